The theme setup sheet hides its own failures. A step outside 1 to 3 is handled like step 1, yet `setupStep` keeps the bad value. A missing `key_setup_value` goes unnoticed. When the sheet cannot be stretched to full screen, every exception is swallowed without a trace. Each of these cases should leave a warning in the log that says what was wrong and what is used instead, and an unknown step should be stored as 1. Only the expected sizing failures should be tolerated, leaving the parent untouched. Valid steps and normal sheets must behave as before.

The sheet has three fallbacks, and none of them says that it was used. `updateSteps` accepts any integer, `setUpViews` accepts arguments without `key_setup_value`, and `onViewCreated` wraps all of its sizing work in a `catch (_: Exception)` with an empty body. Falling back is reasonable in each case, because a setup screen should still open. The weakness is that a wrong caller or an unexpected view hierarchy leaves nothing to diagnose.

The step case also leaves inconsistent state. `updateSteps` begins with `setupStep = step`, and the comment on `setupStep` says that any value other than 1, 2 or 3 is treated like 1. If I call `updateSteps(7)` today, the rows are therefore drawn for step 1 while `setupStep` holds 7. The property is public, and `ClickHandler` casts its target to `ThemeSetupFragment`, so it probably reads fragment state such as this. Any reader that compares the property with 1 would then disagree with the screen.

I fix this at the point where the value is stored. A small private helper, `checkedStep`, returns a step in `1..3` unchanged and otherwise logs the rejected number and returns 1. `updateSteps` stores that result and uses it in its `when`, so the property and the drawn rows come from one value. With 7, the log says "Unknown setup step 7, using step 1" and `setupStep` becomes 1. With 2, the helper returns 2, nothing is logged and the `2 ->` branch runs as it does now.

Throwing an `IllegalArgumentException` for an unknown step would be stricter, but it would turn a screen that opens today into a crash. Checking only in the factory would not be enough either, because `updateSteps` is public and can be called directly. A check inside `updateSteps` covers every value that passes through it, including the starting step, which `setUpViews` probably hands over in the same way.

A missing argument needs its own message, because the default of 1 is a valid step and `checkedStep` cannot tell it from a deliberate 1. After the arguments are read, `setUpViews` now tests whether `key_setup_value` is present. There are two ways for it to be absent. If the bundle exists without the key, `getInt` yields 1. If `arguments` is null, the `let` block is skipped and `setupStep` keeps the value it already has. The message therefore prints `setupStep` instead of a fixed 1, and it is correct in both cases.

In `onViewCreated`, two failures are foreseeable. The first is that `view.parent` is null or is not a `View`, so the cast `as View` throws. The second is that `BottomSheetBehavior.from` rejects the parent with an `IllegalArgumentException`, either because it is not a child of a `CoordinatorLayout` or because it carries no bottom sheet behavior. The present catch treats both alike, and it would equally hide a programming mistake in the lines that set the peek height, the height or the background.

I handle the two cases separately. A safe cast with a null check covers the parent, logs a warning and returns. A helper named `findSheetBehavior` wraps only the `from` call, catches only `IllegalArgumentException`, and logs the class name of the parent together with the exception, so the library's own explanation is kept. Anything else that goes wrong now propagates. That is a deliberate change, since such an exception would point to a real bug.

I considered setting the height and the transparent background even when there is no behavior, so that a failure would cost only the peek height. I decide against it. If the parent is not a bottom sheet, it may be an ordinary container that belongs to the host, and stretching it or clearing its background would alter a view that this fragment does not own. Today `from` throws before either property is touched, so returning early keeps the same outcome. For a real sheet, the three settings are applied with the same values and in the same order as now. Its layout parameters cannot be null at that point, because `from` has already accepted them.

The messages go through `android.util.Log` at warning level with a private `TAG` in the companion object. The comment on `setupStep` has to change too, because an unknown value is no longer just treated like 1 but replaced by it. The old remark about the swallowed exception would also be false, so the comment on the new helper describes the fallback instead.

A test should pin down that `updateSteps(0)` and `updateSteps(7)` leave `setupStep` at 1, and that 1, 2 and 3 are stored as given. For the sizing, one case should place the view in a plain `FrameLayout` and check that the parent keeps its height and background and that nothing is thrown. Another should use a real bottom sheet and check that its height is still `MATCH_PARENT`.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
 class ThemeSetupFragment : BaseBindingBottomSheet<FragmentBottomSetupBinding>() {
 	/**
 	 * Current step: 1 is the default, 2 means step 1 is done, and 3 means both are done.
-	 * updateSteps treats any other value like 1.
+	 * updateSteps replaces any other value with 1 and logs a warning.
 	 */
 	var setupStep: Int = 1
 	/**
@@ -56,6 +57,8 @@
 	}
 
 	companion object {
+		private const val TAG = "ThemeSetupFragment"
+
 		val factory = ThemeSetupFragmentFactory()
 	}
 
@@ -74,6 +77,10 @@
 			setupStep = it.getInt("key_setup_value", 1)
 			val themeName: String = it.getString("key_theme_name", "")
 		}
+		// Without arguments, setupStep keeps the value it had before.
+		if (arguments?.containsKey("key_setup_value") != true) {
+			Log.w(TAG, "No key_setup_value in the arguments, starting at step $setupStep")
+		}
 		binding.apply {
 			tvThemeName.text = getString(R.string.kb_setup_title_theme_name, getString(R.string.ime_name))
 			// Swallows taps on the dimmed area, so they don't reach the screen below
@@ -86,12 +93,13 @@
 	/**
 	 * Each call redraws both rows from the step alone, so it can be called again on the same view.
 	 * For example, step 2 shows row 1 finished with its check, row 2 selectable, and the second
-	 * check hidden.
+	 * check hidden. An unknown step is stored and drawn as step 1.
 	 */
 	fun updateSteps(step: Int) {
-		setupStep = step
+		val knownStep = checkedStep(step)
+		setupStep = knownStep
 		binding.apply {
-			when (step) {
+			when (knownStep) {
 				2 -> {
 					markStepFinished(llStep1, step1, ivStep1Finish, 1)
 					markStepSelectable(llStep2, step2, 2)
@@ -116,6 +124,18 @@
 			// Reached for every step except 3.
 			AppUtils.hideView(ivStep2Finish)
 		}
+	}
+
+	/**
+	 * Returns the step itself if it is 1, 2 or 3. Any other value is logged and replaced by 1, so
+	 * that setupStep always matches the rows on screen.
+	 */
+	private fun checkedStep(step: Int): Int {
+		if (step in 1..3) {
+			return step
+		}
+		Log.w(TAG, "Unknown setup step $step, using step 1")
+		return 1
 	}
 
 	override fun setupAdsAndClicks() {
@@ -186,16 +206,30 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Stretch the bottom sheet to the full screen height with a transparent background
-		try {
-			val bottomSheet = view.parent as View
-			val behavior = BottomSheetBehavior.from(bottomSheet)
-			// A peek height equal to the screen height makes the sheet open fully expanded.
-			behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-			// A height of -1 is MATCH_PARENT. If the parent has no bottom sheet behavior, the
-			// exception is swallowed and the sheet keeps its default size.
-			bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = -1 }
-			(view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-		} catch (_: Exception) {
+		val bottomSheet = view.parent as? View
+		if (bottomSheet == null) {
+			Log.w(TAG, "Setup view has no parent view, keeping the default size")
+			return
+		}
+		val behavior = findSheetBehavior(bottomSheet) ?: return
+		// A peek height equal to the screen height makes the sheet open fully expanded.
+		behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+		// A height of -1 is MATCH_PARENT.
+		bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = -1 }
+		bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+	}
+
+	/**
+	 * Returns null if the parent is not a bottom sheet. The reason is logged, and the caller must
+	 * then leave the parent alone, because it may belong to the host.
+	 */
+	private fun findSheetBehavior(parent: View): BottomSheetBehavior<View>? {
+		return try {
+			BottomSheetBehavior.from(parent)
+		} catch (e: IllegalArgumentException) {
+			val parentName = parent.javaClass.name
+			Log.w(TAG, "Parent $parentName is not a bottom sheet, keeping its size and background", e)
+			null
 		}
 	}
 }
